The navigation bar's text setters rewrite the title and right-hand text every time they are called. Callers that refresh them often, such as page-change or timer callbacks, trigger a relayout of the bar even when the text has not changed. Unchanged plain text should cost nothing.

Today `setTitle` and `setRightTextItemText` pass their argument straight to `TextView.setText`. On Android that call is not free. It replaces the text, notifies any text watchers and usually requests a layout pass and a redraw, and that layout pass covers the bar. Activities that set the title or the submit text from a listener that fires often probably pass the same string again and again. Each call still pays the full cost for no visible change. For example, calling `setTitle("登录")` while the title already reads 登录 runs `setText` and requests a layout today.

I want to return early when the text view already holds exactly the text being set. I only treat plain strings as safe to compare. A `Spanned` argument or a spanned current text can carry styling that differs even when the characters match, and skipping it would drop a styling change. So the check holds only when both the argument and `getText()` are `String` and equal. When a `TextView` gets a plain `String` in the normal buffer mode, it keeps it as a `String`, so the common case is covered. Selectable or editable text becomes spannable, and in that case the setters fall back to setting the text as before. A null argument is not a `String`, so it still goes through `setText` and clears the view as it does today. I prefer one small private helper over repeating the comparison in both setters. I leave the image setters alone: a caller can change those views through the getters, so a tracked resource id could go stale and wrongly suppress a real change.

Because the helper reads the current text from the view itself, nothing can go stale. This holds even if a caller changed the text through `getTitleItem()` or `getRightTextItem()`. `setTitle("登录")` followed by `setTitle("设置")` still updates the title. A repeat of `setTitle("设置")` now does nothing. One change a caller can notice is that text watchers no longer fire for an identical plain-string set. Any caret or scroll reset that `setText` would do also no longer happens.

A test should set the same title twice and check that a registered text watcher fires only once. It should check that a different string still replaces the text. It should also check that a `SpannableString` with the same characters is still applied.

@@ -193,6 +193,9 @@
 	public void setRightTextItemText(CharSequence text) {
 		// Sets only the text; whether the item is visible is left to the caller through
 		// getRightTextItem.
+		if (isSameText(rightTextItem, text)) {
+			return;
+		}
 		rightTextItem.setText(text);
 	}
 
@@ -202,7 +205,24 @@
 	 * @param text
 	 */
 	public void setTitle(CharSequence text) {
+		if (isSameText(titleItem, text)) {
+			return;
+		}
 		titleItem.setText(text);
+	}
+
+	/**
+	 * 判断文本框当前内容是否已与待设置的文字相同，相同时无需重新设置以避免重新布局
+	 * 
+	 * @param textView
+	 * @param text
+	 * @return
+	 */
+	private static boolean isSameText(TextView textView, CharSequence text) {
+		// Only plain strings are compared: spanned text may differ in styling even when the
+		// characters match, so it is always set again.
+		CharSequence current = textView.getText();
+		return text instanceof String && current instanceof String && text.equals(current);
 	}
 
 	/**
